The next button on the account-cancellation screen takes its grey or black colour only once, when the screen is first set up. If the user leaves, removes or adds cloud devices, and comes back, the button keeps the old colour. It can look enabled while the click is blocked, or greyed out while the click works. The colour should match the current device list whenever the screen returns to the foreground.

Two places decide whether cloud devices remain. `initData` checks `DeviceMagDao.getCloudDevices().size() > 0` and sets `mBtnNext` to `Color.LTGRAY` or `Color.BLACK`. `onViewClicked` repeats the same check at click time and returns silently when devices remain. The click guard follows the live list, but the colour never changes after `initData`, and the comment there says so. This activity is opened from the person-info screen with `launch`. It is a swipe-back screen, so the user will probably go elsewhere to remove devices and then come back to it. Coming back does not run `initData` again, so the colour stays stale.

`onResume` already runs every time the screen returns to the foreground, and it registers with EventBus there when not already registered. That makes it the natural place to refresh the colour. I pull the check into a small `hasCloudDevices` helper and the colour logic into `refreshNextButton`. `initData`, `onResume` and the click handler then all use one rule and cannot drift apart. `initData` keeps calling the refresh so the first frame is right. `onResume` calls it again each time the screen comes back. An alternative is to disable the button outright with `setEnabled`. That would change behaviour callers might rely on, such as the click still reaching `onViewClicked`. It would also change how the layout draws the button. So I only keep the colour honest and leave the click path as it is.

Two examples. First, the screen opens with one cloud device, so the button is `LTGRAY`. The user removes that device elsewhere and swipes back. Today the button stays `LTGRAY` even though a click now shows the progress dialog and calls `getUserCode`. With the change, `onResume` recomputes and the button turns `BLACK`. Second, the screen opens with zero devices, so the button is `BLACK`. A device is added elsewhere. Today the button stays `BLACK` while clicks silently do nothing. With the change, it turns `LTGRAY` on return.

On the first launch, `initData` and `onResume` both query `DeviceMagDao`, so the list is read twice. That is cheap and harmless. `mBtnNext` is probably bound by ButterKnife in the base class's `onCreate` before `initData` runs, so it is set by the time `onResume` touches it. This still has to be checked against the base class. The click handler keeps reading the list at click time through the helper, so a list that changes while the screen is showing is still respected. Nothing else in the file changes. The dialog handling and the CloudEvent handling stay the same. The two comments about the colour being set once and the click not relying on it have to be reworded to match.

A test should open the screen with one cloud device and assert `LTGRAY`. It should then empty the device list, pause and resume the activity, and assert `BLACK`. It should also check the reverse transition. Separately, it should confirm that a click with devices present still shows no dialog.

@@ -104,6 +104,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The device list may have changed while this screen was in the background, so the
+        // button colour is brought up to date every time it returns to the foreground.
+        refreshNextButton();
+    }
+
+    private boolean hasCloudDevices() {
+        return DeviceMagDao.getCloudDevices().size() > 0;
+    }
+
+    /**
+     * Draws the next button grey while cloud devices remain and black once the list is empty.
+     */
+    private void refreshNextButton() {
+        if (hasCloudDevices()) {
+            mBtnNext.setTextColor(Color.LTGRAY);
+        } else {
+            mBtnNext.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -114,12 +132,12 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The device count is read again at click time instead of relying on the colour set in
-            // initData, so the click follows the current list; a blocked click gives no toast or
-            // other feedback.
+            // The device count is read again at click time instead of relying on the colour last
+            // set by refreshNextButton, so the click follows the current list; a blocked click
+            // gives no toast or other feedback.
             case R.id.btn_next:
                 // the account can only be cancelled once no cloud devices remain
-                if (DeviceMagDao.getCloudDevices().size() > 0) {
+                if (hasCloudDevices()) {
                     return;
                 }
                 showProgressDialog();
@@ -133,12 +151,7 @@
     @Override
     protected void initData() {
         setToolbarTitleRes(mToolbar, true, R.string.account_cancellation);
-        // The colour is set once here, so it reflects the device list only as it stood when
-        // initData ran.
-        if (DeviceMagDao.getCloudDevices().size() > 0) {
-            mBtnNext.setTextColor(Color.LTGRAY);
-        } else {
-            mBtnNext.setTextColor(Color.BLACK);
-        }
+        // The colour is set here for the first frame and refreshed again on each resume.
+        refreshNextButton();
     }
 }
